The one-key login screen decides once, when the fragment is first set up, whether a SIM card is present, and never checks again. If the user inserts a SIM card after seeing the warning, the login button stays disabled until the screen is rebuilt. If the SIM is removed after the screen opened, the button stays enabled and one-key login is attempted without a SIM. The button's state should follow the real SIM state: when the screen returns to the foreground, when the SIM state changes, and at the moment of tapping. The "no SIM" warning should not repeat for an absence it already reported.

Today the availability of one-key login is settled at the end of init. The code calls SysUtils.hasSimCard(getContext()) once. When it returns true the login button is enabled. Otherwise the button is disabled and showConfirm displays "SIM卡无法检测，无法使用一键登录". Nothing calls that check again, so the button keeps whatever state the first check gave it for as long as the fragment's view lives.

That leaves two wrong outcomes. In the first, the fragment opens without a SIM. The user sees the dialog, goes off to insert a card and comes back. hasSimCard would now return true, but nobody asks it, so tvLogin stays disabled and the main action of the screen cannot be used. In the second, the fragment opens with a SIM and the card is removed while the screen is open or in the background. The button stays enabled, and the tv_login branch of onClick goes straight to onKeyLogin on the host LoginActivity, which has no SIM to work with.

I want the enabled state to be derived from the SIM state instead of snapshotted. First I move the existing decision into one private method, refreshOneKeyLoginState. It reads hasSimCard, sets tvLogin.setEnabled to the result, and shows the existing confirmation text when the SIM is missing. init calls that method where the inline if/else used to be. I keep the message string exactly as it is.

There are three moments when the state has to be checked again. The first is onResume, which covers returning from the system settings, from another app, or from a dialog that covered the activity. The second is a live SIM state change while the screen is visible. For that I register a receiver for "android.intent.action.SIM_STATE_CHANGED" in onStart and unregister it in onStop. That action string is the broadcast the telephony stack sends on SIM changes. It is a protected system broadcast, so a dynamically registered receiver should need no export flag, though that is worth confirming on the newest platform versions. The third is the tap itself: tv_login re-checks before it calls onKeyLogin. This covers the gap between the last check and the click, and it is the only place that actually guards the call into the host.

Once the check runs repeatedly, the dialog can no longer be shown on every check. onResume runs right after init on first display, and on older platforms the SIM broadcast is sticky, so registering in onStart delivers it at once. Without care, a missing SIM would produce two or three stacked dialogs the first time the screen appears, and another on every return from the background. So I keep a boolean, simMissingNotified. The dialog appears only when the SIM is missing and that absence has not been reported yet. The flag is cleared whenever a SIM is seen, so a later removal is reported again.

The tap path needs a slightly different rule. A tap can only reach onClick when the button is enabled. A disabled view does not deliver clicks, and the anti-shake wrapper probably hangs off the normal click listener. So at tap time the last check saw a SIM, and the flag is already false. The tv_login case still clears the flag explicitly before refreshing, so that a missing SIM at the moment of the tap always explains itself. After the refresh it calls onKeyLogin only if tvLogin.isEnabled() is still true.

I considered a simpler alternative: re-check only in onClick and leave the button always enabled, with the dialog shown on tap. That would drop the visible disabled state the screen uses today and change what the user sees on entry. Keeping the disabled look and adding re-checks preserves current behaviour for the common case. Polling with a handler is another option, but it is wasteful when the system already sends the change.

For lifecycle ordering, BaseFragment probably runs init while the view is being created, which is before onStart and onResume. So tvLogin has been injected by the time either lifecycle callback calls refreshOneKeyLoginState. The receiver additionally checks isAdded() and that tvLogin is non-null, because a broadcast may arrive around the edges of the lifecycle. Registering in onStart and unregistering in onStop keeps the pair symmetric. It also means no dialog is raised from a broadcast while the fragment is stopped, and onResume catches up on anything missed. The receiver object is created lazily once and reused across start/stop cycles. I use getContext() for registration, matching how the file already obtains its context.

Here is a concrete case. The fragment opens with no SIM. Today: the button is disabled, one dialog appears, the user inserts a SIM and returns, and the button is still disabled. With the change: init disables the button and shows the dialog, setting the flag. The immediate onResume finds no SIM and the flag set, so no second dialog. On return with a SIM, onResume sees true, enables the button and clears the flag.

A second case. The fragment opens with a SIM, then the card is pulled while the screen is visible. Today the button stays enabled, and a tap calls onKeyLogin. With the change the SIM_STATE_CHANGED broadcast triggers a refresh, the button is disabled and the dialog shows once. If the broadcast were missed, the tap would clear the flag, find no SIM, disable the button, show the dialog and skip onKeyLogin.

Other things also have to change. The class header comment says the button is enabled only when a SIM is found during init, so it should also mention the re-checks. The comment above the old inline block has to describe the new call. Imports for BroadcastReceiver, Context, Intent and IntentFilter are needed. Nothing about the public surface changes: newtInstance, TAG and the other click branches stay the same, and LoginActivity keeps creating the fragment through newtInstance as before.

A test should pin down several things. With hasSimCard false, init followed by onResume shows exactly one confirmation. A later transition to true enables tvLogin. A transition back to false shows the dialog again. A tap on tv_login while hasSimCard reports false never reaches onKeyLogin and does show the dialog. It should also confirm the receiver is unregistered in onStop, so a stopped fragment does not leak it.

@@ -1,12 +1,17 @@
 /*
  * Shows the one-key login screen and hands every user action to the hosting LoginActivity. During
  * init it sizes a placeholder view to the status bar, makes three ranges of the tips text
- * tappable, and enables the login button only when a SIM card is found. Clicks on the listed views
+ * tappable, and enables the login button only when a SIM card is found, checking again when the
+ * screen resumes, when the SIM state changes and when the button is tapped. Clicks on the listed views
  * either swap in another login fragment or call LoginActivity methods for one-key login,
  * third-party login or registration, so the host must be a LoginActivity.
  */
 package es.dorlavex.fragment.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +46,15 @@
     private TextView tvLogin;
     @ViewInject(R.id.fake_status_bar)
     private View fakeStatusBar;
+
+    // Broadcast sent by the telephony stack whenever a SIM card is inserted, removed or changes state.
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    // True once the missing-SIM dialog has been shown for the current absence; cleared when a SIM
+    // is seen again so that a later removal is reported once more.
+    private boolean simMissingNotified = false;
+
+    private BroadcastReceiver simStateReceiver;
 
     /**
      * Builds the fragment with no arguments; all view setup happens later in init.
@@ -77,14 +91,9 @@
         // Without LinkMovementMethod the clickable spans are drawn but ignore taps.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // One-key login needs a SIM card, so without one the button stays disabled and a
-        // confirmation dialog explains why.
-        if (SysUtils.hasSimCard(getContext())) {
-            tvLogin.setEnabled(true);
-        } else{
-            tvLogin.setEnabled(false);
-            showConfirm("SIM卡无法检测，无法使用一键登录");
-        }
+        // One-key login needs a SIM card; the state is checked again on resume, on SIM changes
+        // and on every tap of the login button.
+        refreshOneKeyLoginState();
 
     }
 
@@ -103,7 +112,13 @@
                         .newInstance(), LoginByPhoneVerifyFragment.TAG);
                 break;
             case R.id.tv_login:
-                ((LoginActivity)getActivity()).onKeyLogin();
+                // The SIM may have gone since the last check, so check again and always explain
+                // a missing SIM at the moment of the tap.
+                simMissingNotified = false;
+                refreshOneKeyLoginState();
+                if (tvLogin.isEnabled()) {
+                    ((LoginActivity)getActivity()).onKeyLogin();
+                }
                 break;
             case R.id.iv_qq:
                 ((LoginActivity)getActivity()).thirdPartLogin(2);
@@ -121,4 +136,48 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (simStateReceiver == null) {
+            simStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isAdded() && tvLogin != null) {
+                        refreshOneKeyLoginState();
+                    }
+                }
+            };
+        }
+        getContext().registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches SIM changes made while the screen was in the background.
+        refreshOneKeyLoginState();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(simStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Enables the login button only while a SIM card is present. The confirmation dialog is shown
+     * once per absence, so repeated checks do not stack dialogs.
+     */
+    private void refreshOneKeyLoginState() {
+        boolean hasSim = SysUtils.hasSimCard(getContext());
+        tvLogin.setEnabled(hasSim);
+        if (hasSim) {
+            simMissingNotified = false;
+        } else if (!simMissingNotified) {
+            simMissingNotified = true;
+            showConfirm("SIM卡无法检测，无法使用一键登录");
+        }
+    }
+
 }
